When a screen finishes while another one covers it, its result gets lost. Suppose one screen opens a second for a result, and the second sets its result, opens a third and finishes. Once the third closes, the first comes back and is never told anything, though Android would give it the answer. The same happens if the second finishes later, while still covered. The run then shows the app in a state no device would. A screen that comes back should receive the result it asked for, including a cancelled one, before it resumes.

The stack is meant to behave as Android's does, and results are part of that: a screen that asked for an answer gets it when it shows again. The present code delivers a result in one case only, when the screen that finishes is on top and the screen that asked for it is the very next one to come back. Any screen that leaves the stack by another route takes its answer with it.

There are two such routes. In cover, a screen that called finish() just as it started the next one is destroyed, and its callers entry is removed without being read. In uncover, the loop that skips screens which finished while covered also destroys each one and throws away its entry. In both places that entry names the screen which asked and the intent it asked with, which is exactly what receiveResult needs. Once it is gone, the answer cannot be matched to a request.

Take screen A, which starts B for a result with request code 7. B sets RESULT_OK, which is -1, with some data, starts C with a plain startActivity and finishes. Today cover puts a null entry in callers for C, sees that B is finishing, and drops B along with its entry. When C finishes, uncover takes C's null entry as caller, the check caller != null fails, and A is restarted and resumed with no call to onActivityResult. With the new lines, taking B off stores its intent, -1 and its data under A. When C goes there is nothing to store for it, and A is handed the -1 and the data between restart and resume.

The second route is similar. A asks B, B asks C, and B finishes while C is still showing. When C finishes, today's caller is B with C's intent. The loop then removes B, back is A, and caller[0] == back.get() is false, so nothing is delivered. In the new code C's answer is first stored for B. Taking B off then drops what waited for B and stores B's own answer for A, so A receives the result of B and never that of C, which it did not ask for.

The cheapest change would be to read the result inside the loop in uncover and pass it on from there. That repairs the second route but not the first, because in cover the asker is still underneath another screen, and possibly stays there for many steps. Calling receiveResult at that moment would run the callback on a stopped screen, whereas a device holds the answer until the screen is about to show. So the result has to be kept somewhere between the two methods.

I keep it in a map keyed by the screen that asked, holding the request intent, the result code and the result data. One slot per screen is enough. An entry in callers always names the screen that was on top when the new one started, so a screen can only ask again once it is on top again, and by then uncover has collected what was waiting. I choose an IdentityHashMap because the present check compares screens with ==, and the lookup should mean the same thing.

Three places now take a screen off the stack, and each has to update the two parallel lists and save the answer. Repeating that by hand is how the entries came to be dropped in the first place, so I put it in one method, takeOff, which works on an index and returns the controller. cover passes the index of the screen beneath and uncover passes the last one. The comment at the head of the file says that cover and uncover change both lists together, so it needs to describe the new arrangement, and the class comment should speak of the result that was asked for.

Order matters in two spots. uncover pauses the finished screen before its result is read today, and I want to keep that, so the pause has to come before takeOff. Inside takeOff, whatever waits for the departing screen is discarded before its own answer is stored. The two have different keys, so nothing depends on that order, but it reads naturally: the screen's own claims end, then it leaves its answer to someone else.

A screen that finishes without setting anything answers RESULT_CANCELED, 0, with no data. Today the asker hears that only when the finished screen sat directly above it on top. After the change it also hears it when the screen finished while covered or while starting the next one. That is a new callback the app will notice in a run, and it is the right one, since Android reports a cancelled request in the same way.

A result can also be stored for a screen that is already gone: B asks C for one and finishes at once, so B leaves in cover while C's entry still names it. When C finishes, its answer is filed under B and nobody ever collects it. I accept that. Delivery looks up only the screen that comes back, so the leftover entry cannot reach the wrong one, and it costs one small array until the run ends. A lookup in the stack to avoid it would add a condition with no visible effect.

The cases that work today should come out the same. If B is on top and finishes with A directly beneath, its answer is stored under A and taken out again in the same call, after restart and before resume, with the same intent, code and data. A screen started without a result has a null entry and stores nothing. If the last screen finishes, the stack is empty and nothing is looked up.

A check of this should pin down both routes, with the code and data arriving exactly once and before onResume. It should also cover a finished screen that set no result, where the asker must get the cancelled code, and the chain of A, B and C, where A must see B's answer and not C's. It is also worth confirming that receiveResult still recognises the request intent after other screens have come and gone; it probably does, because the same Intent object is passed back.

@@ -3,9 +3,10 @@
  * publishes its url in the wubo.server property, then loops: settle lets time pass and handles
  * permissions, services and redraws, and the loop then makes at most one change. That change is
  * starting a screen, finishing one or applying one input step. stack and callers are parallel
- * lists of equal length: callers[i] records who started stack[i] for a result, and cover and
- * uncover always change both together. The loop ends when the last screen finishes or the input
- * runs out; the services are then destroyed and the server stopped.
+ * lists of equal length: callers[i] records who started stack[i] for a result. A screen goes onto
+ * both together, and only takeOff takes one off both; it leaves the screen's result in waiting
+ * until the screen that asked for it comes back. The loop ends when the last screen finishes or the
+ * input runs out; the services are then destroyed and the server stopped.
  */
 package com.dalreno.wubo;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,8 +65,8 @@
 /**
  * The start command (README): the host's part only. Starts the backend stand-in, points the app at it,
  * creates LaunchActivity as the launcher does, then does what Android does for the app: keeps its screens
- * as a stack (the one beneath paused and stopped; restarted, resumed and handed its result when the top
- * one finishes), runs the services it starts until they stop, prints each screen that shows with its
+ * as a stack (the one beneath paused and stopped; restarted, handed the result it asked for and resumed
+ * when those above finish), runs the services it starts until they stop, prints each screen that shows with its
  * visible texts, dialogs and popups, and saves a PNG of it. A permission request is answered "allow", as
  * the user would; what the user types and taps may be given in -Dwubo.input (steps split by ";", see act),
  * applied in order, each to the screen that shows at that step.
@@ -84,6 +86,12 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** For each screen in the stack: the screen that started it for a result and how, or null. */
     private final List<Object[]> callers = new ArrayList<>();
+    /**
+     * Results of finished screens, keyed by the screen that asked and kept until it comes back: the
+     * intent it asked with, the result code and the result data. One per screen is enough, since a
+     * screen asks only while it is on top, and by then it has been handed what waited for it.
+     */
+    private final Map<Activity, Object[]> waiting = new IdentityHashMap<>();
     /**
      * Running services keyed by class name in start order, so a repeated start reuses the same
      * controller instead of creating a second instance.
@@ -182,6 +190,24 @@
         return stack.get(stack.size() - 1).get();
     }
 
+    /**
+     * Takes the finished screen at this index off the stack, together with its callers entry. Its
+     * result is kept for the screen that asked, as Android keeps it until that one shows again.
+     */
+    private ActivityController<? extends Activity> takeOff(int index) {
+        ActivityController<? extends Activity> gone = stack.remove(index);
+        Object[] caller = callers.remove(index);
+        // What still waits for the finished screen itself is dropped, since it never comes back.
+        waiting.remove(gone.get());
+        // A screen that set no result answers RESULT_CANCELED without data, and that is kept too.
+        // If the asker is already gone, nothing ever collects the entry.
+        if (caller != null) {
+            ShadowActivity shadow = shadowOf(gone.get());
+            waiting.put((Activity) caller[0], new Object[] {caller[1], shadow.getResultCode(), shadow.getResultIntent()});
+        }
+        return gone;
+    }
+
     /** A new screen covers the top one: that one is paused, the new one shows, then the old one stops (and goes if it finished). */
     private void cover(ShadowActivity.IntentForResult next) throws ClassNotFoundException {
         // The old screen pauses before the new one is set up and stops after it, the order Android
@@ -194,38 +220,36 @@
         // identify the request.
         callers.add(next.requestCode >= 0 ? new Object[] {beneath.get(), next.intent} : null);
         beneath.stop();
-        // A screen that finished just as it started the next one goes now; its callers entry is
-        // removed first, while indexOf can still find it in stack.
+        // A screen that finished just as it started the next one goes now; whoever asked it for a
+        // result is still covered, so the result waits until that one comes back.
         if (beneath.get().isFinishing()) {
-            beneath.destroy();
-            callers.remove(stack.indexOf(beneath));
-            stack.remove(beneath);
-        }
-    }
-
-    /** The top screen finished: the one beneath (skipping those finished meanwhile) comes back with its result, then the top one goes. */
+            takeOff(stack.indexOf(beneath)).destroy();
+        }
+    }
+
+    /**
+     * The top screen finished: the one beneath (skipping those finished meanwhile) comes back with the
+     * result it asked for, even if the screen that gave it finished while covered; then the top one goes.
+     */
     private void uncover() {
-        // Both lists shrink together; caller says who started the finished screen for a result, or
-        // is null.
-        ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
-        Object[] caller = callers.remove(callers.size() - 1);
-        finished.pause();
-        // Screens that finished while covered are destroyed without coming back, along with their
-        // callers entries.
+        // Paused before it is taken off, so the result is read after its onPause has run.
+        stack.get(stack.size() - 1).pause();
+        ActivityController<? extends Activity> finished = takeOff(stack.size() - 1);
+        // Screens that finished while covered are destroyed without coming back; takeOff keeps the
+        // result of each for the screen that asked.
         while (!stack.isEmpty() && top().isFinishing()) {
-            stack.remove(stack.size() - 1).destroy();
-            callers.remove(callers.size() - 1);
+            takeOff(stack.size() - 1).destroy();
         }
         if (!stack.isEmpty()) {
             ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
             // restart runs onRestart and onStart; the result is handed over after that and before
             // resume, matching where Android calls onActivityResult.
             back.restart();
-            // The result goes back only if the screen now on top is the one that asked; if the
-            // asker finished and was removed above, the result is dropped.
-            if (caller != null && caller[0] == back.get()) {
-                ShadowActivity shadow = shadowOf(finished.get());
-                shadowOf(back.get()).receiveResult((Intent) caller[1], shadow.getResultCode(), shadow.getResultIntent());
+            // Only a result this screen asked for is found here; taking it out of the map makes
+            // sure it is handed over once.
+            Object[] result = waiting.remove(back.get());
+            if (result != null) {
+                shadowOf(back.get()).receiveResult((Intent) result[0], (Integer) result[1], (Intent) result[2]);
             }
             back.resume().postResume();
         }
